When a wait in the screen tests runs out, or no screen opens when one is due, the failure gives one bare sentence such as "timed out waiting for the grid's cells". It does not say which screen was up, what that screen said, or whether a dialog was covering it, so finding the cause means running the test again with extra output. Have these two failures name the screen and any open dialog, give the texts they show, and leave pictures of them beside the other screenshots, told apart by test. This must work for every screen a test brings up, however it is started. Passing tests must behave as before.

Two helpers decide on their own that a test has failed: `waitUntil`, when its 20 seconds are used up, and `next`, when the application has no started activity left to hand over. Both know what they were hoping for and nothing about what happened instead. `waitUntil` builds its message from "timed out waiting for " and the caller's words, and `next` says "no screen was opened". Neither looks at the app.

That is thin for this kind of test. A wait usually runs out because the app took another turn: it put up an error dialog, stayed on a form, or is still covered by a progress dialog. The answer is on the screen at the moment of failure, and it is lost once the test ends. The `screenshot` helper already knows how to turn a window into a PNG, but a test has to call it on purpose, and nobody can place such a call at the point of an unexpected failure.

So I want both failures to carry a short account of the app: the screen's class, the texts on it, the same for an open dialog, and where the pictures are. The account belongs in the exception message, since that is what every test report shows first. A picture alone would need a second look elsewhere, and text alone would miss layout problems, so I produce both.

The first question is how the helpers learn which screen is up. Neither takes an activity, and adding a parameter would touch every caller. Recording activities inside `start` would be simple, but not every test goes through it: the reminders tests call `get()` on what their own `openMedicationDates` returns, which is probably an activity controller of their own. A failure there would then describe an older screen, which is worse than describing none.

Android already offers a suitable hook: the application reports every activity's lifecycle to registered callbacks. I register one in a `@Before` method, so any activity that resumes is noted no matter who drives it. The price is a handful of empty methods, because the interface has seven and I need two of them.

I keep a list instead of a single reference. On resume an activity is moved to the end, and on destruction it is taken out. With one reference, destroying the top screen would leave nothing to report even though the one beneath is still there. With the list, the last entry is the most recently resumed screen that has not been destroyed. An activity that has merely called `finish()` stays in the list until it is destroyed, which is useful, because it is often the last thing the user would have seen.

The list has to be static because `waitUntil` and `next` are static, so it must not outlive a test. An `@After` method clears it, in the same spirit as the one that forgets the progress dialog. JUnit runs a superclass's `@After` methods after those of the subclass, so a wait in a subclass's own clean-up still gets its account.

The picture needs a name that does not collide. If I named it after the activity, two tests failing on the same screen would overwrite each other. JUnit's `TestName` rule gives the method name, and together with the test class's simple name it gives something like `failed_RemindersTest_editsDose` for a method called `editsDose`. That name is put in a static field at the start of each test, again because the helpers are static. The dialog's picture gets the same name with `_dialog` at the end.

For the dialog I ask Robolectric's `ShadowDialog` for the latest one and use it only if it is still showing, so a dismissed dialog is not blamed. Toasts I leave out: the latest toast may belong to a much earlier step, and quoting it could mislead. The dialog has its own window, so drawing the activity's decor view does not include it. That is why the drawing code now takes a view: `screenshot` keeps its signature and passes the activity's decor view on, while the failure account passes either window's.

Texts come from walking the view tree. A view that is not marked visible is skipped along with everything under it, and blank texts are dropped. Hidden error labels therefore do not turn up as if the user had seen them. Text that is laid out but scrolled out of sight does appear, which I accept: it is still useful, and the picture settles the matter.

Take a wait for "the grid's cells" that never comes true, on a screen of class `GridActivity` with a title "Services", a hidden label "No data", and a showing `AlertDialog` that says "Try again" with a button "OK". Today the message is "timed out waiting for the grid's cells". With the new lines it becomes that same sentence, then "; GridActivity shows [Services]" with the path of its picture in brackets, then "; dialog AlertDialog shows [Try again, OK]" with the path of its own. "No data" is not mentioned. For `next` with no started activity and no screen up, "no screen was opened" becomes "no screen was opened; no screen is open".

The account must never hide the failure it explains. Drawing can go wrong, and the saving code turns its exceptions into an `AssertionError`, which would otherwise replace the timeout. I catch that and any `RuntimeException` while building the account and add a line saying the screen could not be read. The original sentence always comes first in the message, so anyone searching for it still finds it.

The timing and the kind of failure stay put. The present assertion passes while the clock is below `end`, so the new check fails at `end` or later, still with an `AssertionError`. I use a plain `if` instead of the assert helpers because their message argument is evaluated on every call. With `assertTrue` that would walk the screen and write a PNG on each turn of the loop, and with `assertNotNull` on every successful `next`. That leaves both static imports without a use here, so they go.

To pin this down, a check could start a screen with a known text, put up a dialog, run a wait whose condition is always false, and look in the caught message for the screen's class, both texts and the two files. It costs the full 20 seconds, so I would keep it to one such case. A second should bring up a screen through its own controller, to hold the reason for using lifecycle callbacks. For passing tests the only new work is the registration, the list and the picture's name, and no extra picture is written.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlenix.DocAppGlobal;
 import com.garlenix.common.MySingleton;
@@ -16,11 +22,15 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,14 +39,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,17 +62,71 @@
     /** The password of the patients that newPatient registers. */
     protected static final String PASSWORD = "Secret@2024";
 
+    /** The running test's screens that are not destroyed, the last resumed at the end: a failure tells of that one. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The name of the picture that a failure in the running test saves. */
+    private static String failurePicture;
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Keeps track of the screens that come up, also of those a test starts with a controller of its own. */
+    @Before
+    public void watchScreens() {
+        failurePicture = "failed_" + getClass().getSimpleName() + "_" + testName.getMethodName();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
+    /** A failure must not tell of a screen that an earlier test left open. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** A progress dialog a screen left showing must not reach the next test's screens. */
     @After
     public void forgetProgressDialog() {
         Utility.pd = null;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /** Runs the main looper until the condition holds; fails after 20 seconds, telling what the app shows instead. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -93,7 +157,8 @@
     /** Starts the activity that the app asked for last, and returns it. */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null)
+            throw new AssertionError("no screen was opened; " + describeScreen());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -137,7 +202,56 @@
 
     /** Saves a PNG of the activity's window as target/screens/name.png. */
     protected static void screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        savePicture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Tells, for a failure's message, what the last screen and a dialog still showing say; saves a picture of each. */
+    private static String describeScreen() {
+        if (screens.isEmpty())
+            return "no screen is open";
+        StringBuilder report = new StringBuilder();
+        try {
+            Activity screen = screens.get(screens.size() - 1);
+            describeWindow(screen.getClass().getSimpleName(), screen.getWindow(), failurePicture, report);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("; ");
+                describeWindow("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow(),
+                        failurePicture + "_dialog", report);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // The failure being told of must not give way to one in telling of it.
+            report.append("; the screen could not be read: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Adds the window's texts to the report, and saves its picture as target/screens/picture.png. */
+    private static void describeWindow(String name, Window window, String picture, StringBuilder report) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        report.append(name).append(" shows ").append(texts);
+        savePicture(window.getDecorView(), picture);
+        report.append(" (target/screens/").append(picture).append(".png)");
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out hidden views and blank texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Saves a PNG of a window's root view as target/screens/name.png. */
+    private static void savePicture(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
